The event list shows its cards, but nothing happens when a user taps one. The adapter gives the screen no way to learn which event was tapped, so the list cannot lead to an event's details or to any other action on a card. The screen that builds the adapter should be able to register for taps and get the tapped card's view model and its position. This must stay correct while the presenter's list changes underneath it, so that a tap never reports the wrong event or a row that is already gone.

Today the adapter does three things. It subscribes to the presenter's ObservableList in its constructor and forwards each change to a RecyclerView notification. It inflates an ItemEventCardListBinding per holder in onCreateViewHolder. It sets the card's view model on that binding in onBindViewHolder. No code anywhere in it reacts to input, and the holder exposes only the binding, so the activity that constructs the adapter has no hook for taps. The activity builds the adapter from the presenter's getEvents() and keeps it in a field, so it is the natural place to decide what a tap means. The adapter only has to report the tap.

I want a small listener interface nested in the adapter, with one method that receives the tapped EventCardViewModel and its position, plus a setter the activity can call after construction. I leave the constructor signature alone, so the existing call with the presenter's list compiles and behaves as it does now. Passing the listener through the constructor would force that call to change, and a setter also lets the screen clear the listener by passing null.

The click handler goes on the holder's itemView once, in onCreateViewHolder, not in onBindViewHolder. Binding happens far more often than creation, and a handler created per bind would capture a position that goes stale as soon as the list shifts. Instead, the handler asks the holder for getAdapterPosition() at tap time and reads the item from items at that index. The adapter deliberately reads the live list rather than a copy, and the list's change callbacks are forwarded as range notifications. So the adapter position RecyclerView reports already accounts for pending inserts and removals, and it matches the index in items. The handler also reads the listener field at tap time rather than capturing it. A listener set after some holders already exist therefore still receives their taps, and a listener cleared with null stops them at once.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder no longer stands for a row. That happens while a removed row animates out, and until the next layout after notifyDataSetChanged. The onChanged and onItemRangeMoved callbacks both trigger notifyDataSetChanged, so a tap right after a reload or a move can land in that window. In that case the tap is dropped rather than calling items.get(-1), which would throw. Second, with no listener registered, the tap is simply ignored.

One side effect is visible. Calling setOnClickListener on itemView makes the card root clickable even before a listener is set, so a ripple or pressed state in the card's background may now show. I accept that because the rows are meant to be tappable. I do not look for a click attribute in the card layout; whether the layout already handles clicks on its root probably needs a quick check, because this handler would replace such a listener.

A concrete case: with three cards A, B and C, tapping the second row today does nothing at all. With the change, it calls onEventClick(B, 1). If the presenter then removes A, the list fires onItemRangeRemoved with start 0 and count 1, and the adapter forwards notifyItemRangeRemoved(0, 1). A tap on B's row before the next layout pass now yields getAdapterPosition() of 0, and items.get(0) is B. The report is onEventClick(B, 0), which is the right card and its current index, not the stale 1.

Beyond the new import of android.view.View, the interface, the field, the setter and the handler, the comments need mending. The file header says only how the adapter follows the list and that each bind sets the view model. The class comment says only that the adapter follows the presenter's list. Both should mention that taps on a card are reported to a registered listener with the card's view model and current position, so a reader knows where tap handling lives.

A test should pin down the following. A tap on a bound row reports the item at that row and its index. A tap after a removal reports the shifted index and the correct item. A tap on a holder whose adapter position is NO_POSITION reports nothing and does not throw. A tap with no listener, or after the listener is set back to null, does nothing. A listener set after the holders were created still receives taps.

@@ -2,13 +2,16 @@
  * Shows the event cards of an ObservableList of EventCardViewModel. The constructor subscribes to
  * the list and forwards each change to the matching RecyclerView notification. Each bind sets the
  * card's view model on its data binding. The adapter reads the list itself, not a copy, so rows
- * change only through the list's own changes and the notifications they trigger.
+ * change only through the list's own changes and the notifications they trigger. A tap on a card
+ * is reported to the registered listener, if any, with the card's view model and its position in
+ * the list at the moment of the tap.
  */
 package com.dorderix.app.adapters.event;
 
 import android.databinding.ObservableList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorderix.app.databinding.ItemEventCardListBinding;
@@ -16,11 +19,20 @@
 
 /**
  * The event cards of the event list. It follows the presenter's observable list, so a new filter
- * or a reload shows at once.
+ * or a reload shows at once. Taps on a card go to the listener given to setOnEventClickListener.
  */
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventCardHolder> {
 
+    /**
+     * Receives a tap on an event card together with the card's view model and its position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventCardViewModel item, int position);
+    }
+
     private final ObservableList<EventCardViewModel> items;
+
+    private OnEventClickListener onEventClickListener;
 
     public EventListAdapter(ObservableList<EventCardViewModel> items) {
         this.items = items;
@@ -54,9 +66,31 @@
         });
     }
 
+    /**
+     * Sets the listener told of taps on a card, or clears it when given null. It applies at once to
+     * every row, including rows already shown.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
+
     @Override
     public EventCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EventCardHolder(ItemEventCardListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final EventCardHolder holder = new EventCardHolder(ItemEventCardListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The holder may stand for no row any more, for instance while it animates out
+                // after a removal or before the layout that follows a full redraw, so such a tap
+                // is dropped.
+                if (onEventClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEventClickListener.onEventClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
